The verification dialog on the card payment confirm screen can send the same order more than once. Confirm can be tapped again while a request is still running. After a result, the dialog stays open behind the result screen with the old code still filled in, so going back and tapping confirm submits again. After a failure, the stale code and the running countdown also remain. A paid order must never be confirmed twice from this screen. After a success the screen should close. After a failure, tapping pay again should start cleanly with a fresh code.

Today the flow is simple. Tapping pay opens the dialog and requests a code. Tapping confirm with six or more characters runs a PayConfirmPaymentTask for the order. Whichever way it ends, doSuccess or doFail writes the result into the Product and doResultActivity starts the result screen. Nothing else happens. The dialog is not dismissed, the code field keeps its text, the countdown keeps running, and this activity stays on the back stack under the result screen.

That causes two concrete double-submission paths. The first is repeated taps on confirm. doDialogConfirm checks only the code length and then executes a new task. The progress dialog shown in onStart probably blocks most later taps, but nothing in doDialogConfirm itself stops a second tap that arrives before it. The second path is the back key. After a success, backing out of the result screen lands on the still-open dialog with the same code. One tap on confirm sends a second ConfirmPaymentRequest for an order the server already reported as paid.

A concrete example: the user types "123456" and taps confirm twice in quick succession. Today both taps pass the length check and two requests go out with the same order number and code "123456". The same holds after a successful payment and a return from the result screen: the field still reads "123456" and confirm sends it again.

I want the guard to live where the request is made, not in the views. I will add two flags. mSubmitting is true from the moment a confirmation request is sent until its callback finishes. mPaid is set once the server reports success. doDialogConfirm returns at once when either flag is set. Resend and cancel also become no-ops while a request is in flight, so the dialog cannot be dismissed or a new code requested halfway through a payment. With the new code, the double tap above sends exactly one request: the first tap sets mSubmitting, and the second returns before any task is built.

On top of the flag, the dialog's confirm button should look unavailable while it is busy. createVerifyDialog currently wires that button anonymously through findViewById. I will keep a reference to it and disable it when a submission starts. I considered disabling the resend button the same way. The countdown task bound to it already drives its clickable state while ticking, though, and fighting over that state would be fragile. For resend the flag check alone is enough.

Two small helpers keep the state changes in one place. One begins a submission by setting the flag and disabling confirm. The other ends it by clearing the flag and re-enabling confirm only if the order is not paid. The end helper runs from the confirmation callback's onFinish, next to dismissProgressDialog. I deliberately do not rely on whether onFinish runs before or after onSuccess. If it runs after onSuccess, mPaid is already true and confirm stays disabled. If it runs before, the button is briefly re-enabled, but doDialogConfirm still rejects any tap because mPaid is checked there, and the screen is about to close anyway.

The outcome handling is where success and failure truly diverge. After a success there is nothing left to do here, so doSuccess sets mPaid, closes the dialog, starts the result screen as before, and then finishes this activity. Backing out of the result screen can then no longer reach a dialog that could resend the order. I prefer finishing over merely dismissing the dialog, because a dismissed dialog can still be reopened by the pay button on a screen that has no remaining purpose.

After a failure the user may well want to try again, so the screen stays. The dialog, however, is closed and reset. The countdown is cancelled and setClickableCode is called on it, the same call the code-sending callback already uses to make the resend button usable again. The code field is emptied and the dialog is dismissed. The code just used may no longer be accepted, so keeping it in the field only invites a pointless retry. With "123456" rejected today, the user comes back from the result screen to the dialog still showing "123456" with the countdown still ticking. With the new code they come back to the plain confirm screen. Tapping pay opens an empty dialog and requests a fresh code, and mGetVerifyCodeCallback's onStart restarts mTime as it does now.

That reset logic is shared in one helper. It checks each of mTime, verify_code_et and mDialog before touching it, and it dismisses the dialog only when it is showing. doSuccess uses the helper too, so the dialog is gone before finish, which avoids leaking its window. For the same reason onDestroy now dismisses the dialog if it is still showing, next to the existing mTime.cancel().

The pay button needs one more check. If mPaid is already set, which can only happen in the short window between finish() and the activity actually going away, a tap must not reopen the dialog or request a code for a paid order. In that case it just toasts that the order is already paid, in the same inline-string style as the existing invalid-code toast.

Some things stay as they are. The length rule in doDialogConfirm is untouched, so "12345" still shows the invalid-code toast, and "123456" still builds the same request with the base header, the order id as order number, and the code. The Product still carries result 0 or 1 and, on failure with a non-null response, the error info, under the same PRODUCT_KEY. The callback for sending a code is unchanged. The class comment and the comments on the confirmation callback and the pay button describe behaviour that now changes, so I will update them to match.

A few edge cases need care. A failure with a null response still reaches the result screen and still resets the dialog, because the reset does not depend on the response. Cancel during a request is ignored rather than hiding the dialog behind the progress indicator. The finish() in doSuccess may run before onFinish's helper does. That helper only touches a flag and a button that still exists, so it is harmless on a finishing activity.

A test should pin down the following. A second confirm tap while the first request is pending creates no second PayConfirmPaymentTask. After onSuccess, the activity is finishing, the dialog is not showing, and confirm is rejected even if invoked directly. After onFail, the dialog is dismissed, the code field is empty, and the Product carries result 1 with the response's error info. Tapping pay after a failure opens the dialog and requests a new code. Resend and cancel are ignored while a request is in flight.

@@ -2,9 +2,12 @@
  * Confirms a card payment for the Product passed in under "PRODUCT_KEY": initWidget shows its
  * amount, card, name and ID number and builds the verification dialog up front. Tapping pay opens
  * that dialog and asks the server to send a code for the order, while a countdown drives the
- * resend button. Confirming with a code of six or more characters submits the payment. Success or
- * failure is written into the same Product, which is then handed to PayResultActivity. mTime and
- * mDialog are created once and shared by the callbacks and click handlers.
+ * resend button. Confirming with a code of six or more characters submits the payment; while that
+ * request is in flight the dialog ignores further taps, and an order once paid is never sent again.
+ * Success or failure is written into the same Product, which is then handed to PayResultActivity.
+ * After a success this screen closes; after a failure the dialog is closed and emptied so that
+ * tapping pay again starts over with a fresh code. mTime and mDialog are created once and shared
+ * by the callbacks and click handlers.
  */
 package com.dranenor.user.ui.pay;
 
@@ -62,6 +65,21 @@
     private Dialog mDialog;
     private EditText verify_code_et;
     /**
+     * The confirm button of the verification dialog, disabled while a confirmation request is in
+     * flight and once the order is paid.
+     */
+    private View pay_ok_dialog_confirm;
+    /**
+     * True from the moment a confirmation request is sent until its callback finishes; while it is
+     * set, the dialog ignores confirm, resend and cancel taps.
+     */
+    private boolean mSubmitting;
+    /**
+     * Set once the server confirms the payment. The order is paid, so nothing on this screen may
+     * send it again.
+     */
+    private boolean mPaid;
+    /**
      * onStart starts the countdown before showing progress, so mTime must already exist. A failure
      * calls setClickableCode on it and toasts entry 1 of phone_verify_code; a success toasts entry
      * 0.
@@ -93,8 +111,9 @@
     }
 
     /**
-     * Both outcomes of the payment confirmation end on the result screen; only the result recorded
-     * on the Product differs.
+     * Both outcomes of the payment confirmation end on the result screen; the result recorded on
+     * the Product differs, and a success also closes this screen. onFinish ends the submission so
+     * the dialog accepts taps again unless the order is paid.
      */
     private OnCallback<ConfirmPaymentResponse> confimrPaymentCallback = new OnCallbackImpl<ConfirmPaymentResponse>() {
         public void onStart() {
@@ -103,6 +122,7 @@
 
         public void onFinish() {
             dismissProgressDialog();
+            endSubmit();
         }
 
         public void onSuccess(ConfirmPaymentResponse confirmPaymentResponse, int... state) {
@@ -150,8 +170,15 @@
                         .putExtra("URL", "file:///android_asset/user_server.html"));
                 break;
             case R.id.pay_confirm:
+                // A paid order is never reopened for confirmation, even in the short time before
+                // this screen has finished.
+                if (mPaid) {
+                    toast("该订单已支付");
+                    break;
+                }
                 // The dialog opens and the code request is sent in the same tap, so the countdown
-                // begins as the dialog appears.
+                // begins as the dialog appears. After a failure the dialog was emptied, so this
+                // starts over with a fresh code.
                 mDialog.show();
                 getVerifyCode();
                 break;
@@ -188,9 +215,13 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown so it does not keep ticking on the button of a destroyed screen.
+        // Stops the countdown so it does not keep ticking on the button of a destroyed screen, and
+        // closes the dialog so its window does not outlive the screen.
         if (mTime != null) {
             mTime.cancel();
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -201,15 +232,25 @@
     }
 
     private void doDialogResend() {
+        // A new code is not requested while the current one is being used for payment.
+        if (mSubmitting) {
+            return;
+        }
         getVerifyCode();
     }
 
     private void doDialogConfirm() {
+        // A request already in flight or an order already paid must not be sent again, however
+        // often confirm is tapped.
+        if (mSubmitting || mPaid) {
+            return;
+        }
         if (verify_code_et != null) {
             String code = verify_code_et.getText().toString();
             // Only the length is checked, so any text of six or more characters is sent: "123456"
             // passes, while "12345" shows the toast.
             if (code != null && code.length() >= 6) {
+                beginSubmit();
                 // The request carries the shared base header, the order id as the order number,
                 // and the typed code.
                 new PayConfirmPaymentTask(confimrPaymentCallback)
@@ -225,6 +266,10 @@
     }
 
     private void doDialogCancel() {
+        // The dialog stays up while a payment is being confirmed.
+        if (mSubmitting) {
+            return;
+        }
         if (mDialog != null) {
             mDialog.dismiss();
         }
@@ -233,7 +278,12 @@
     private void doSuccess(ConfirmPaymentResponse response) {
         // Result 0 marks success and 1 marks failure on the Product that is passed on.
         info.setResult(0);
+        mPaid = true;
+        closeVerifyDialog();
         doResultActivity(response);
+        // The order is paid, so this screen is closed and going back from the result screen does
+        // not return to a dialog that could send the same order again.
+        finish();
     }
 
     private void doFail(ConfirmPaymentResponse response) {
@@ -242,6 +292,9 @@
         if(response != null){
             info.setErrorInfo(response.getErrorInfo());
         }
+        // The code just used may no longer be accepted, so the dialog is closed and emptied;
+        // tapping pay again asks for a fresh code.
+        closeVerifyDialog();
         doResultActivity(response);
     }
 
@@ -252,6 +305,34 @@
         bundle.putSerializable("PRODUCT_KEY", info);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    private void beginSubmit() {
+        mSubmitting = true;
+        if (pay_ok_dialog_confirm != null) {
+            pay_ok_dialog_confirm.setEnabled(false);
+        }
+    }
+
+    private void endSubmit() {
+        mSubmitting = false;
+        if (pay_ok_dialog_confirm != null) {
+            pay_ok_dialog_confirm.setEnabled(!mPaid);
+        }
+    }
+
+    private void closeVerifyDialog() {
+        // Stops the countdown and makes the resend button usable again for the next attempt.
+        if (mTime != null) {
+            mTime.cancel();
+            mTime.setClickableCode();
+        }
+        if (verify_code_et != null) {
+            verify_code_et.setText("");
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     private Dialog createVerifyDialog() {
@@ -265,7 +346,8 @@
         resend.setOnClickListener(onDialogClick);
         mTime = new CodeCountDownTimerTask(resend, null, mContext, 120000L, 1000L);
         v.findViewById(R.id.pay_ok_dialog_cancel).setOnClickListener(onDialogClick);
-        v.findViewById(R.id.pay_ok_dialog_confirm).setOnClickListener(onDialogClick);
+        pay_ok_dialog_confirm = v.findViewById(R.id.pay_ok_dialog_confirm);
+        pay_ok_dialog_confirm.setOnClickListener(onDialogClick);
         verify_code_et = (EditText) v.findViewById(R.id.verify_code_et);
         // Not cancelable, so the back key does not close it; only the cancel button dismisses it.
         dialog.setCancelable(false);
